The status tests cover only the tidy cases: a status folder holding a few .jpg and .mp4 files, or no folder at all. A status folder that exists but is empty is never tried, and neither is a folder that also holds other files, such as a .nomedia marker, a text file or a half-written download whose name ends in something other than .jpg or .mp4. Folders holding only one kind of status are not tried either. The missing-folder test also checks only the grids, not a direct scan. Each of these cases should pin down that the grids and scans stay correct.

The suite seeds statuses through Phone.status, starts MainActivity and reads the two grids from Phone.page. Every grid test so far writes a mix of pictures and videos, and the only unusual layout it tries is the one in startWithoutAStatusFolderShowsEmptyGrids, where the folder is emptied and deleted before start. That test proves the grids build with no folder, but it stops at the adapters. Filesdatas, the scan behind the grids, is only ever asked about a folder with real statuses in it.

The most likely way a scan like this breaks is when a folder is listed. File.listFiles gives null for a directory that does not exist and an empty array for one that does. Code that guards one of those and not the other passes the current missing-folder test yet fails the other case, or the reverse. So I want both layouts covered: no folder, and a folder that exists but is empty. I also want the missing-folder case to check a fresh Filesdatas directly, so that empty lists from images() and videos() are pinned down in the scan and not only through whatever the adapter does with them.

The second gap is what else sits in a real status folder. The grid tests trust the file name to tell a picture from a video: c.mp4 is left out of the pictures grid, and a.jpg is left out of the videos grid. Nothing checks files that are neither. A status folder usually holds a .nomedia file, and it can hold other odd files too. A check that looks for ".mp4" anywhere in the name, rather than at the end, would let "clip.mp4.part" into the videos grid. Tapping that card would then open a broken file. A test with .nomedia, notes.txt and clip.mp4.part beside one a.jpg and one v.mp4 should find one card in each grid, and the only card in each should open the real status.

For the emptying step I pull the body of the missing-folder test into a helper. The helper empties Phone.statuses(), deletes it and returns it. Two tests need it now: the missing-folder test and the new empty-folder test, which calls mkdirs on the returned path to bring the folder back with nothing in it. The helper also checks listFiles for null before it loops. Today the loop would throw a NullPointerException if the folder were already gone. Phone.statuses() probably creates it, so that does not happen now, but a helper used in more places should not rest on that. The comment about File.delete removing only empty directories moves into the helper with the loop it explains.

I considered building the empty folder with a separate loop in the new test, but that would copy the delete logic for no gain. I also considered checking scans in the empty-folder test instead of grids. The grids are what the user sees, so that test checks the adapters and also the grids' child counts: an empty adapter must lay out no cards, so there is nothing to tap. The missing-folder test carries the direct scan check, and the two tests together cover both paths.

The third gap is a folder of only one kind. Every grid test so far writes at least one of each kind, or none at all. A scan that shares a list between the two kinds, or fills one from the other when it is empty, would not show up. Two short tests fix that. With only a.jpg and b.jpg, the pictures grid should hold 2 and the videos grid 0. With only v.mp4 and w.mp4, the counts flip.

The last point is the repeated-scan check in videosGridListsOnlyTheMp4sAndOpensOne. Its comment says repeated scans must not pile up entries, yet it asks only videos() twice. That test seeds a.jpg and v.mp4 and calls images() once before the videos calls. If images() piled up the way the check guards against for videos, a second images() call would report 2 where 1 is right. One more assertion, that images() reports 1 after the earlier calls, extends the same promise to pictures. It keeps the existing videos check as it is.

Take the mixed-folder example. The inputs are .nomedia, notes.txt, clip.mp4.part, a.jpg and v.mp4. Today no test writes such a folder, so a scan that matched on ".mp4" anywhere in the name would put 2 cards in the videos grid, and nothing would catch it. Under the new test, the videos adapter must report 1 and the first card's "video" extra must equal v.mp4's path. A scan that keys on the suffix gives exactly that. The pictures side likewise gives 1 card with a.jpg's path.

Now the empty-folder example. The helper removes the folder, mkdirs returns true, and start runs. Today this layout is never tried. Under the new test, both adapters must report 0 and both RecyclerViews must have 0 children. If the scan assumed a non-empty listing, for example by reading the first entry, the test would fail at start.

The mixed-folder test calls tapFirst more than once, once per grid. Each call reads the next started intent from the main activity's shadow, and each tap starts one activity, so the two reads return the picture intent and then the video intent in that order. That matches how the function is used elsewhere.

No existing check is removed or loosened. The missing-folder test keeps both of its grid assertions and gains the scan checks. The videos test keeps its videos count check. Nothing outside this test class changes, and the header comment still holds, because every new test writes its files before it starts MainActivity.

Edge cases I am leaving out include upper-case extensions and a directory whose name ends in .jpg. Nothing in these lines shows how the scan should treat them, and a test would only be a guess about intent. A status older than a day is also out, because the seen-date text for that case is not shown anywhere I can rely on. The cases I add have answers that follow from what the existing tests already require of the grids.

Phone.status writes each file with its own name as content, which the save check relies on. Calling it with ".nomedia" or "clip.mp4.part" needs nothing new from it. The mkdirs assertion in the empty-folder test also guards the setup itself. If the folder could not be made again, the test would fail there instead of passing for the wrong reason.

@@ -61,6 +61,21 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
+    /** Empties the status folder and removes it, returning its path so a test can make it again. */
+    private File removeStatuses() {
+        File statuses = Phone.statuses();
+        File[] files = statuses.listFiles();
+        // The folder is emptied first because File.delete removes only empty directories; a
+        // folder that is already gone lists as null and needs nothing.
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        statuses.delete();
+        return statuses;
+    }
+
     @Test
     public void startShowsThreeTabsRecordsTheSaveFolderAndStartsTheWatcher() throws Exception {
         Phone.status("a.jpg");
@@ -85,16 +100,30 @@
 
     @Test
     public void startWithoutAStatusFolderShowsEmptyGrids() {
-        File statuses = Phone.statuses();
-        // The folder is emptied first because File.delete removes only empty directories.
-        for (File file : statuses.listFiles()) {
-            file.delete();
-        }
-        statuses.delete();
+        removeStatuses();
         MainActivity main = start();
         // Both grids must build, and stay empty, with no status folder at all.
         assertEquals(0, Phone.page(main, 0).getAdapter().getItemCount());
         assertEquals(0, Phone.page(main, 1).getAdapter().getItemCount());
+        // A scan of the missing folder must give empty lists rather than fail on the absent
+        // listing.
+        Filesdatas scan = new Filesdatas();
+        assertEquals(0, scan.images().size());
+        assertEquals(0, scan.videos().size());
+    }
+
+    @Test
+    public void startWithAnEmptyStatusFolderShowsEmptyGrids() {
+        File statuses = removeStatuses();
+        // The folder is made again with nothing in it, so the scan lists a folder that exists but
+        // holds no files.
+        assertTrue(statuses.mkdirs());
+        MainActivity main = start();
+        assertEquals(0, Phone.page(main, 0).getAdapter().getItemCount());
+        assertEquals(0, Phone.page(main, 1).getAdapter().getItemCount());
+        // An empty grid must lay out no cards, so there is nothing to tap.
+        assertEquals(0, Phone.page(main, 0).getChildCount());
+        assertEquals(0, Phone.page(main, 1).getChildCount());
     }
 
     @Test
@@ -121,6 +150,26 @@
     }
 
     @Test
+    public void filesThatAreNeitherJpgNorMp4AreLeftOutOfBothGrids() throws Exception {
+        // A status folder holds a .nomedia marker and can hold other files; a half-written file
+        // whose name only contains .mp4 must be skipped as well.
+        Phone.status(".nomedia");
+        Phone.status("notes.txt");
+        Phone.status("clip.mp4.part");
+        File picture = Phone.status("a.jpg");
+        File video = Phone.status("v.mp4");
+        MainActivity main = start();
+        RecyclerView pictures = Phone.page(main, 0);
+        RecyclerView videos = Phone.page(main, 1);
+
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        // The only card in each grid must open the one real status, not a skipped file.
+        assertEquals(picture.getPath(), tapFirst(main, pictures, R.id.imageView2).getStringExtra("video"));
+        assertEquals(video.getPath(), tapFirst(main, videos, R.id.imageView).getStringExtra("video"));
+    }
+
+    @Test
     public void videosGridListsOnlyTheMp4sAndOpensOne() throws Exception {
         Phone.status("a.jpg");
         File video = Phone.status("v.mp4");
@@ -138,6 +187,26 @@
         scan.images();
         scan.videos();
         assertEquals(1, scan.videos().size());
+        // The same holds for pictures, which were scanned once before the videos.
+        assertEquals(1, scan.images().size());
+    }
+
+    @Test
+    public void aFolderOfOnlyPicturesLeavesTheVideosGridEmpty() throws Exception {
+        Phone.status("a.jpg");
+        Phone.status("b.jpg");
+        MainActivity main = start();
+        assertEquals(2, Phone.page(main, 0).getAdapter().getItemCount());
+        assertEquals(0, Phone.page(main, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderOfOnlyVideosLeavesThePicturesGridEmpty() throws Exception {
+        Phone.status("v.mp4");
+        Phone.status("w.mp4");
+        MainActivity main = start();
+        assertEquals(0, Phone.page(main, 0).getAdapter().getItemCount());
+        assertEquals(2, Phone.page(main, 1).getAdapter().getItemCount());
     }
 
     /** Runs Save, Share and Delete from a single-item screen's FAB, checking what each does. */
